The QQ sign-in screen does not always report back. If the app id or context has not been set, it closes without a word, and the waiting `QQLogin` callback never fires. If the SDK returns to the activity without calling the listener, or the screen is closed before any answer arrives, nothing is sent either. On Android 8.0 portrait is not forced, so a rotation can start a second login. Every sign-in attempt should end with exactly one result reaching the receiver (success, error or cancel), and a recreated screen should not start the login again.

Today the activity has three ways of reporting an outcome. All three live in the anonymous `IUiListener`: `onComplete` sends code 0 with the raw JSON, `onError` sends code 1 with the error detail, and `onCancel` sends code 2. Each builds its own `QQLoginParam` and its own `Intent`, limits it to the package and broadcasts it. Any path that does not go through one of these callbacks produces no broadcast. The `QQLogin` side probably registers a receiver and keeps a callback until it hears from this activity, so a silent path leaves the caller waiting for good.

The clearest silent path is in `onCreate`. When `LoginContext.getInstance().qqAppId` or its `context` is null, the else branch simply calls `finish()`, and the comment there even says the waiting callback never fires. Example: a caller forgets to configure the app id and starts the activity. Under the present lines the activity flashes and closes, and no "qq.auth.login" broadcast is sent. Under the new lines the same call broadcasts a param with code 1, json "" and the message "QQ app id or context is not configured", then finishes. A caller that already handles `onError` results then handles this case with no new code.

The second silent path is `onActivityResult`. It hands the result to `Tencent.onActivityResultData` and then finishes unconditionally. If the SDK decides the result is not one it recognises, the listener is never called and the activity still closes. The third path is the user leaving the activity some other way before any result arrives, for instance with the back button. Then `onActivityResult` may never run at all. In both cases the honest report is a cancel: no credentials came back and no error was reported.

Sending more broadcasts brings the opposite risk of reporting twice. For that reason I am routing every outcome through one private `sendResult(QQLoginParam)` that does the broadcasting and sets a `resultSent` flag. The first outcome wins and any later ones are dropped. For example, the SDK calls `onComplete` during `onActivityResultData`, and then the activity finishes and `onDestroy` runs. Only the code 0 broadcast goes out, because the cancel from `onDestroy` finds the flag already set. This also covers an SDK that calls the listener more than once.

The helper takes a ready-built `QQLoginParam` rather than separate code, json and message arguments. That choice is deliberate. `onCancel` today sets only `code` and leaves the other fields at whatever `QQLoginParam` defaults them to. If I passed nulls through explicit arguments, I could change what the receiver sees if those defaults are not null. With the param built by the caller, `onComplete` and `onError` keep setting exactly the fields they set today. A small `sendCancel()` builds the code-2 param the same way `onCancel` did. The fallback in `onActivityResult` and the one in `onDestroy` reuse it, so the cancel shape is written only once. The comment about limiting the broadcast to this package moves into the helper, where the `setPackage` call now lives.

In `onActivityResult` the call to `onActivityResultData` stays first, so the listener still reports before anything else. After it, a `sendCancel()` covers the case where the SDK stayed quiet, and then `finish()` as before. Because `sendResult` ignores calls once a result has gone out, the order matters only for which outcome wins, and the SDK's own answer always comes first. The comment there is rewritten so it no longer claims the listener's broadcast is the only one.

`onDestroy` sends a cancel only when `isFinishing()` is true. A destroy caused by a configuration change is not the end of the attempt, and reporting a cancel there would end the caller's wait while the SDK screen is still up. The same recreation is why I also track `loginStarted`. On Android 8.0 `onCreate` skips forcing portrait, so a rotation probably recreates the activity, unless the manifest declares the configuration changes itself. Under the present lines the new instance runs `onCreate` again and calls `startLogin()` a second time, which launches a second SDK login on top of the first. Under the new lines `startLogin()` sets `loginStarted`. `onSaveInstanceState` stores it together with `resultSent`, and `onCreate` restores both. It still creates the `Tencent` instance but skips `startLogin()` when a login is already running. The static `Tencent.onActivityResultData` call in `onActivityResult` does not depend on that instance, so the pending result still reaches the listener.

I considered simply moving the missing-configuration check into `QQLogin` before it starts the activity. That file is outside this change, though, and the activity would still need the other fallbacks. Keeping every guarantee inside the activity means any launcher of it gets the same exactly-once behaviour. I also left `startLogin`'s ignored return value alone. Its meaning is not settled anywhere in this code, and acting on it would mean guessing SDK semantics.

Nothing visible to callers changes for the paths that already worked. The action string, the extra key, the package restriction and the codes 0, 1 and 2 are all the same, and the success and SDK-error params carry the same fields as before. The only new observable behaviour is that the formerly silent paths now produce a code 1 or code 2 broadcast, that outcomes after the first are dropped, and that a recreated activity no longer starts a second login. The class comment at the top is updated to describe this guarantee.

A test should pin down four cases. With no app id configured, starting the activity yields exactly one broadcast with code 1 and the configuration message. Finishing the activity before any SDK callback yields exactly one code 2 broadcast. A `onComplete` followed by `onActivityResult` and destruction yields only the code 0 broadcast. Recreating the activity from a saved state taken after `startLogin` does not call `Tencent.login` again.

@@ -2,7 +2,8 @@
  * Hosts the QQ SDK sign-in: `onCreate` creates a `Tencent` instance and starts login. The SDK
  * result comes back through `onActivityResult` into `loginListener`. Each outcome is packed into a
  * `QQLoginParam` and broadcast to this app only, for the receiver `QQLogin.init` registered, and
- * the activity then finishes.
+ * the activity then finishes. Exactly one outcome is broadcast per sign-in: missing configuration
+ * is reported as an error, and leaving without an answer from the SDK is reported as a cancel.
  */
 package com.ralrotia.login.QQ;
 
@@ -31,11 +32,7 @@
             QQLoginParam param = new QQLoginParam();
             param.code = 0;
             param.json = o.toString();
-            Intent intent = new Intent("qq.auth.login");
-            // Limiting the broadcast to this package keeps the result inside the app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", param);
-            sendBroadcast(intent);
+            sendResult(param);
         }
 
         @Override
@@ -44,20 +41,12 @@
             param.code = 1;
             param.json = "";
             param.message = uiError.errorDetail;
-            Intent intent = new Intent("qq.auth.login");
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", param);
-            sendBroadcast(intent);
+            sendResult(param);
         }
 
         @Override
         public void onCancel() {
-            QQLoginParam param = new QQLoginParam();
-            param.code = 2;
-            Intent intent = new Intent("qq.auth.login");
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", param);
-            sendBroadcast(intent);
+            sendCancel();
         }
 
         @Override
@@ -66,9 +55,41 @@
         }
     };
 
+    private static final String STATE_LOGIN_STARTED = "qq.login.started";
+    private static final String STATE_RESULT_SENT = "qq.login.resultSent";
+
     private Tencent tencent;
 
+    /** Set once the SDK login has been launched, so a recreated activity does not launch it again. */
+    private boolean loginStarted;
+
+    /** Set once an outcome has been broadcast; at most one outcome is sent per sign-in. */
+    private boolean resultSent;
+
+    /**
+     * Broadcasts an outcome to this app only. Outcomes after the first are dropped so the receiver
+     * hears about each sign-in exactly once.
+     */
+    private void sendResult(QQLoginParam param) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent("qq.auth.login");
+        // Limiting the broadcast to this package keeps the result inside the app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("qq.broadcast.param", param);
+        sendBroadcast(intent);
+    }
+
+    private void sendCancel() {
+        QQLoginParam param = new QQLoginParam();
+        param.code = 2;
+        sendResult(param);
+    }
+
     private void startLogin() {
+        loginStarted = true;
         // Requests the "all" scope; the return value is not acted on.
         if (tencent.login(this, "all", loginListener) == 0) {
 
@@ -77,8 +98,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener runs, and so the broadcast is sent, before the activity finishes.
+        // The listener runs, and so its broadcast is sent, before the activity finishes. If the SDK
+        // reported nothing, the sign-in counts as cancelled so the receiver is not left waiting.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        sendCancel();
         finish();
     }
 
@@ -90,12 +113,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        // Without an app id or context the activity closes at once and no broadcast is sent, so
-        // the waiting `QQLogin` callback never fires.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // Without an app id or context there is nothing to sign in with; this is reported as an
+        // error so the waiting `QQLogin` callback still fires, and the activity closes.
         if (LoginContext.getInstance().qqAppId != null && LoginContext.getInstance().context != null) {
             tencent = Tencent.createInstance(LoginContext.getInstance().qqAppId, LoginContext.getInstance().context);
-            startLogin();
+            // A recreated activity keeps waiting for the login it already launched.
+            if (!loginStarted) {
+                startLogin();
+            }
         } else {
+            QQLoginParam param = new QQLoginParam();
+            param.code = 1;
+            param.json = "";
+            param.message = "QQ app id or context is not configured";
+            sendResult(param);
             finish();
         }
     }
@@ -109,4 +144,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an outcome, such as backing out before the SDK answers, counts
+        // as a cancel; a destroy for recreation does not end the sign-in.
+        if (isFinishing()) {
+            sendCancel();
+        }
+        super.onDestroy();
+    }
+
 }
